Messages sent to several people keep all their numbers in one string joined by "~", and the only thing that understands this is the display text, which turns "111~222" into "111, 222". Anything else that needs the recipients, such as counting them, telling a group conversation from a one-to-one one, or showing just the numbers, has to split the string itself and know which addresses must not be split. A message should be able to report its recipients as a clean list, how many there are, whether there is more than one, and the numbers as comma-separated text.

Today a message keeps its counterpart address in a single field, mNumber, and for multi-recipient messages that field holds every number joined by "~". The one place that knows about the separator is getNameAndNumberForDisplay, where a local variable is built with mNumber.replace("~", ", ") and then either returned alone or wrapped as "name (numbers)". The raw getNumber returns the joined string untouched, and getNameOrNumber falls back to it too. So the knowledge that "~" separates recipients lives in one literal inside one display method.

That is a gap for anything other than that display string. A caller that wants to know whether a message went to a group, how many people it went to, or what each number is has to repeat the "~" literal and split on it. Worse, it has to know that some addresses are not lists at all: the display method already treats bucket addresses and unknown numbers as special cases before it ever touches the separator, and RCS bot or group addresses as special cases after it. A naive split in a caller would cut those apart or count them wrongly. The message model is the right owner of this knowledge, because it already owns the stored format and the checks for those special addresses.

The first thing I want is a single named constant for the separator, RECIPIENT_SEPARATOR, holding "~". It is static, so it takes no part in the serialized form, and the serialVersionUID can stay as it is. The stored format does not change at all; messages parsed from backups keep writing the joined string through setNumber exactly as today.

Next comes a method that returns the joined numbers as comma-separated text, getNumbersForDisplay. It is the exact expression the display method uses now: an empty string for a null number, otherwise the number with every separator replaced by ", ". The display method then calls it instead of computing the value inline. I deliberately keep this a plain replace rather than rebuilding it from the parsed list, because the display output must not shift. With a plain replace, "111~222" still gives "111, 222", and an odd stored value such as "111~~222" still gives "111, , 222", exactly as the present line does. Rebuilding from a cleaned list would silently drop that empty part and change text that existing exports and lists already show.

The heart of the feature is getRecipientNumbers, which returns a list. A null or empty number gives an empty list. Bucket addresses, unknown numbers and RCS bot or group addresses are returned whole as a single entry, using the same helper calls the display method already makes on mNumber: BucketAddressHelper.isBucketAddress, Common.isUnknownNumber, RcsAddressHelper.isBotAddress and RcsAddressHelper.isGroupAddress. Everything else is split on the separator, each part trimmed, and empty parts skipped. So "111~222" gives the two entries 111 and 222, "111 ~ 222" gives the same two, and "111~~222~" still gives only those two.

I considered splitting everything and letting callers sort out special addresses, since that would be fewer lines. But the display method already shows that these addresses need different handling, and an RCS group address is probably an encoded identifier that should not be taken apart; the decoding helpers for bot and group names suggest as much, though the exact formats still have to be checked. Returning them as a single recipient is the conservative choice: a group thread counts as one address, not as whatever fragments a split would produce. The same goes for the unknown marker, which should count as one unknown recipient rather than be parsed.

The order of checks matters slightly. I test for an empty number before calling Common.isUnknownNumber, so that method is never handed null from this path. Whether it tolerates null is something I would rather not depend on. The split uses String.split with the separator; "~" has no special meaning in a regular expression, so no quoting is needed, and the default split behaviour of dropping trailing empties is harmless because I skip empty parts anyway.

Each call builds a fresh ArrayList, so a caller can sort or modify what it gets back without touching the message. I do not store the parsed list in a field: the number can be changed through setNumber at any time, and a stored copy would either go stale or need extra bookkeeping, and it would also become part of the serialized state, which I want to leave alone.

On top of the list come two small conveniences. getRecipientCount returns the size of that list, and isMultiRecipient is true when the count is above one. For "111~222" the count is 2 and isMultiRecipient is true; for "111" the count is 1 and it is false; for a null number the count is 0 and it is false; for a bucket or RCS group address the count is 1 and it is false, which matches how the display method shows such a thread as one name rather than a list of numbers.

A worked comparison makes the behaviour concrete. Take a message with number "111~222" and contact name Ann from the backup. Today getNameAndNumberForDisplay returns "Ann (111, 222)", and a caller wanting the recipients has nothing to call but getNumber, which gives the raw "111~222". With the new lines the display method still returns "Ann (111, 222)", getNumbersForDisplay returns "111, 222", getRecipientNumbers returns 111 and 222, and isMultiRecipient is true. Take a second message whose number is the unknown marker: the display text is still the localized unknown string, and the recipient list holds that marker as its only entry.

Nothing a caller relies on today changes. getNumber still returns the raw joined string, getNameOrNumber still falls back to it, and the display method produces the same text for every input because it reuses the same expression. The backup helper that builds exports from getNameAndNumberForDisplay and getNameOrNumber therefore sees identical values. The comment above the number line in the display method currently explains that multi-recipient numbers are stored joined by "~"; that storage fact now lives on the constant, so the comment is trimmed to just the display example, and the class header gains a sentence saying the recipients can be read back as a list.

Tests should pin down the split and the special cases. A number of "111~222" should yield two recipients in order, a count of 2 and isMultiRecipient true. A single "111" yields one entry. Null and empty numbers yield an empty list and a count of 0. Padded and doubled separators such as " 111 ~~ 222 " yield exactly 111 and 222. A bucket address, an unknown number and an RCS bot or group address each yield one entry equal to the stored number. Finally, getNumbersForDisplay for "111~~222" should still be "111, , 222", and getNameAndNumberForDisplay should return the same strings as before for named and unnamed multi-recipient messages, guarding against any accidental change in the exported text.

@@ -3,7 +3,8 @@
  * backup file and optional attachment details. compareTo orders messages newest first.
  * setMessageType also derives the incoming flag, so isIncoming reads false until a type is set.
  * Display text combines the number with the contact name stored in the backup or the sender name.
- * Bucket, unknown, and RCS bot or group addresses are handled separately.
+ * Bucket, unknown, and RCS bot or group addresses are handled separately. Multi-recipient numbers
+ * are stored joined by "~" and can be read back as a list of recipients.
  */
 package com.mirazo.SMSBackupRestore.models;
 
@@ -21,6 +22,10 @@
 
 public class Message implements Comparable<Message>, Serializable {
     private static final long serialVersionUID = -4003508328779600666L;
+    /**
+     * Joins the numbers of a multi-recipient message in the stored number, e.g. "111~222".
+     */
+    private static final String RECIPIENT_SEPARATOR = "~";
     private String mBody;
     private String mContactNameFromBackup;
     private long mDate;
@@ -134,9 +139,8 @@
             return context.getString(R.string.unknown);
         }
 
-        // Multi-recipient numbers are stored joined by "~" and shown comma-separated, e.g.
-        // "111~222" becomes "111, 222".
-        String number = mNumber == null ? "" : mNumber.replace("~", ", ");
+        // Multi-recipient numbers are shown comma-separated, e.g. "111~222" becomes "111, 222".
+        String number = getNumbersForDisplay();
         String contactName = mContactNameFromBackup == null ? mSenderName : mContactNameFromBackup;
         // Without a usable name, a name decoded from an RCS bot or group address is preferred over
         // the bare number.
@@ -163,6 +167,52 @@
         return mNumber;
     }
 
+    /**
+     * The stored number with multi-recipient separators shown as commas, e.g. "111~222" gives
+     * "111, 222", and a null number gives an empty string. Bucket, unknown and RCS addresses are
+     * not resolved here; getNameAndNumberForDisplay does that.
+     */
+    public String getNumbersForDisplay() {
+        return mNumber == null ? "" : mNumber.replace(RECIPIENT_SEPARATOR, ", ");
+    }
+
+    /**
+     * The number of entries returned by getRecipientNumbers.
+     */
+    public int getRecipientCount() {
+        return getRecipientNumbers().size();
+    }
+
+    /**
+     * Splits a multi-recipient number into its parts, e.g. "111~222" gives [111, 222]. Parts are
+     * trimmed and empty parts are dropped. Bucket, unknown and RCS bot or group addresses are
+     * returned whole as a single entry, and a null or empty number gives an empty list. Each call
+     * returns a new list that the caller may modify.
+     */
+    public List<String> getRecipientNumbers() {
+        List<String> recipients = new ArrayList<>();
+        if (TextUtils.isEmpty(mNumber)) {
+            return recipients;
+        }
+
+        if (BucketAddressHelper.isBucketAddress(mNumber)
+                || Common.isUnknownNumber(mNumber)
+                || RcsAddressHelper.isBotAddress(mNumber)
+                || RcsAddressHelper.isGroupAddress(mNumber)) {
+            recipients.add(mNumber);
+            return recipients;
+        }
+
+        for (String part : mNumber.split(RECIPIENT_SEPARATOR)) {
+            String recipient = part.trim();
+            if (!recipient.isEmpty()) {
+                recipients.add(recipient);
+            }
+        }
+
+        return recipients;
+    }
+
     public String getSenderName() {
         return mSenderName;
     }
@@ -177,6 +227,14 @@
 
     public boolean isIncoming() {
         return mIncoming;
+    }
+
+    /**
+     * True when the number holds more than one recipient, e.g. "111~222". Bucket, unknown and RCS
+     * bot or group addresses count as a single recipient.
+     */
+    public boolean isMultiRecipient() {
+        return getRecipientCount() > 1;
     }
 
     public boolean isReceipt() {
